The cart list breaks when the server sends an item quantity with no decimal point, such as "3" instead of "3.00". The code that trims a quantity to its whole number assumes a dot is always there, so one such item fails the whole response. Quantities without a dot should be shown as they are, in every section of the cart.

In each of the four section loops (today, today_send, not_send, invalid), the success path copies the server item into a DayBean. It sets the quantity with getGoods_num().substring(0, getGoods_num().indexOf(".")). The comment on the today loop already states the weakness: the value must contain a dot, or indexOf returns -1 and substring throws. The cut only works when the server formats the quantity as a decimal. A quantity like "3" makes substring(0, -1) throw StringIndexOutOfBoundsException inside onResult. That exception escapes before getShopCartListSuccess is called. The whole cart is lost over one field, and probably no error callback fires either, because onResult never reaches one of its error branches. What the network layer does with an exception thrown from the handler still has to be checked, but either way the view gets no list.

I want one small private helper that returns the integer part of a quantity string. If the string has no dot, the helper returns it unchanged. All four setGoods_num calls then go through it. This keeps the existing "3.00" → "3" behaviour and removes the failure. The same expression is copied four times, so a per-site fix such as a ternary at each call would repeat the dot search eight times and invite the sections to drift apart. A single static helper next to the callback methods keeps the rule in one place. Parsing the value as a number and formatting it again is another option. I am not taking it, because it would change output for inputs the current code already handles, like "3.50" (today "3") or odd formats the server may send. Taking everything before the first dot is exactly today's rule.

Some edge cases keep their current result. A value starting with a dot, such as ".5", still gives an empty string, since the dot is at index 0. A value with several dots is still cut at the first one. A null quantity still throws, now inside the helper instead of at the call site. I am deliberately not changing that here, since the task is about the missing dot.

Examples: with goods_num "3.00", the current lines give "3" and the new lines give "3". With goods_num "3", the current lines throw and the whole list fails; the new lines give "3", and that item shows in its group with everything else intact. The comment on the today loop that says the value must contain a dot becomes false and needs rewording. The comment on the today_send loop only refers back to the today section, so it stays accurate.

A test should feed a response through the handler with a mix of quantities in one section, for example "2.00" and "5", and check that the group contains "2" and "5" in order. It should also run each of the four sections with a dot-less value, since every loop must route through the helper and a missed site would still crash.

@@ -92,9 +92,9 @@
                                     dayBean.setFreight(todayBean.getFreight());
                                     dayBean.setGoods_name(todayBean.getGoods_name());
                                     // Only the text before the first dot is kept, e.g. "3.00"
-                                    // becomes "3". The value must contain a dot; otherwise indexOf
-                                    // returns -1 and substring throws.
-                                    dayBean.setGoods_num(todayBean.getGoods_num().substring(0,todayBean.getGoods_num().indexOf(".")));
+                                    // becomes "3"; a value without a dot, e.g. "3", is kept as it
+                                    // is.
+                                    dayBean.setGoods_num(integerPart(todayBean.getGoods_num()));
                                     dayBean.setGoods_price(todayBean.getGoods_price());
                                     dayBean.setTotal_price(todayBean.getTotal_price());
                                     dayBean.setSpecification(todayBean.getSpecification());
@@ -118,7 +118,7 @@
                                     dayBean.setFreight(sendBean.getFreight());
                                     dayBean.setGoods_name(sendBean.getGoods_name());
                                     // Same integer-part cut as the today section.
-                                    dayBean.setGoods_num(sendBean.getGoods_num().substring(0,sendBean.getGoods_num().indexOf(".")));
+                                    dayBean.setGoods_num(integerPart(sendBean.getGoods_num()));
                                     dayBean.setGoods_price(sendBean.getGoods_price());
                                     dayBean.setTotal_price(sendBean.getTotal_price());
                                     dayBean.setSpecification(sendBean.getSpecification());
@@ -141,7 +141,7 @@
                                     dayBean.setGoods_image(notSendBean.getGoods_image());
                                     dayBean.setFreight(notSendBean.getFreight());
                                     dayBean.setGoods_name(notSendBean.getGoods_name());
-                                    dayBean.setGoods_num(notSendBean.getGoods_num().substring(0,notSendBean.getGoods_num().indexOf(".")));
+                                    dayBean.setGoods_num(integerPart(notSendBean.getGoods_num()));
                                     dayBean.setGoods_price(notSendBean.getGoods_price());
                                     dayBean.setTotal_price(notSendBean.getTotal_price());
                                     dayBean.setSpecification(notSendBean.getSpecification());
@@ -164,7 +164,7 @@
                                     dayBean.setGoods_image(invalidBean.getGoods_image());
                                     dayBean.setFreight(invalidBean.getFreight());
                                     dayBean.setGoods_name(invalidBean.getGoods_name());
-                                    dayBean.setGoods_num(invalidBean.getGoods_num().substring(0,invalidBean.getGoods_num().indexOf(".")));
+                                    dayBean.setGoods_num(integerPart(invalidBean.getGoods_num()));
                                     dayBean.setGoods_price(invalidBean.getGoods_price());
                                     dayBean.setTotal_price(invalidBean.getTotal_price());
                                     dayBean.setSpecification(invalidBean.getSpecification());
@@ -227,4 +227,16 @@
             iShopCartListCallBack = null;
         }
     }
+
+    /**
+     * Returns the text before the first dot of a quantity, e.g. "3.00" gives "3". A value that has
+     * no dot, e.g. "3", is returned unchanged instead of failing the whole list.
+     */
+    private static String integerPart(String goodsNum){
+        int dot = goodsNum.indexOf(".");
+        if(dot < 0){
+            return goodsNum;
+        }
+        return goodsNum.substring(0,dot);
+    }
 }
